A capacity smithing recipe can match a base and then fail to raise anything. With no maximum set, a base that passes the base ingredient but is none of the four supported item types still matches, yet assembly hands back an empty stack. A recipe whose steps add nothing, such as a filter-only cube recipe on a cube already at the slot ceiling, still matches and uses up the template and addition for no gain. Recipe JSON also accepts negative steps, which would lower stored values. The recipe should match only when assembly really raises something, and JSON with unusable steps should be rejected at load time.

The recipe decides twice whether a base can be upgraded, and the two decisions use different rules. Matching, and the base check in `m_266343_`, call `canExpand`, which returns `maximum <= 0 || currentCapacity(stack) < maximum`. Assembly then picks a branch from the item's class and writes the raised values. These two checks drift apart in several cases, and each one either consumes the player's inputs for nothing or shows a match that produces no result.

The first case is an unsupported item. For any item that is not one of the four types, `currentCapacity` returns `maximum`. The doc comment on it already says what happens next: with a positive maximum, `canExpand` fails, but with no cap the match succeeds and assembly falls through to `ItemStack.f_41583_`. Take a base ingredient that also accepts some other item, with `maximum` 0. Today `m_5818_` returns true and `m_5874_` returns an empty stack. The smithing screen then shows a valid recipe with nothing in the result slot.

The second case is a recipe that leaves every value as it was. Take a cube recipe meant only to add filter slots: `increment` 0, `filter_increment` 9, `filter_maximum` 0, `maximum` 0. Use it on a cube with conversion bonus 3, filter conversion bonus 0 and 54 filter slots. `canExpand` is true because there is no cap. Assembly writes a conversion bonus of 3, a filter bonus of 0, and a slot count of min(54, 63) = 54, which the clamp keeps at 54. The output is the same cube, and the template and addition are gone. A curio recipe with `increment` 0 and no maximum behaves the same way on every curio cube.

The third case is the loader. `GsonHelper.m_13927_` requires `increment` and `maximum`, and the filter values default to 0, but nothing checks the sign. A datapack with `"increment": -5` loads without complaint. The jetpack and cube branches add it directly, so each craft lowers the stored value. The curio and adaptive branches compute `next` and write it too, so a curio at 40 with maximum 54 goes down to 35.

I want a single source of truth: matching should succeed only when assembly would return a changed stack. So I move the whole upgrade calculation into one private method that returns either the raised copy or the empty stack. `canExpand` becomes "this method does not return empty", so `m_5818_` and `m_266343_` keep calling it unchanged. `m_5874_` does its base ingredient test and then returns the method's result. Matching can no longer succeed where assembly would fail, because both run the same code.

I considered a smaller fix: add an instanceof test for the four types to `canExpand` and leave assembly as it is. That would cover only the first case. The unchanged-output case needs the actual new values, and those exist only inside assembly. Duplicating that arithmetic in `canExpand` would give two copies of the clamp and cap rules that could drift apart again.

The four-way instanceof chain currently appears twice, once in `currentCapacity` and once in assembly, each with its own tag key handling. I am replacing both with a small private enum. Each constant carries the tag key its main value is written under and knows how to read its current value. It also says whether `maximum` caps the written value or only matching. Only the curio cube and the adaptive container are capped in the written value; the jetpack and the cube conversion bonus are added without a cap, as the field doc on `increment` says. I keep that rule exactly. A jetpack at 50 with increment 9 and maximum 54 still gets 59, and a curio at 45 with increment 18 and maximum 54 still gets min(54, 63) = 54. The jetpack's old write, `getCapacityUpgrade(baseStack) + increment`, equals `current + increment`, because its current value comes from the same getter. The same holds for the cube's conversion bonus.

Inside the shared method, the steps are those of today's code, except that the item type is now checked before the cap and `next` is computed before the copy. First it finds the target, returning empty for an unknown item. Next it returns empty when a positive maximum has been reached, which matches the old `canExpand`. Then it computes `next`, copies one item, and writes the main key. For the cube it also writes the filter conversion bonus and the clamped slot count, in the same order as before. A `changed` flag tracks whether the main value, the filter bonus or the clamped slot count differs from what the base had. The method returns the copy only when that flag is set. For the cube, the maximum check still follows only the conversion bonus. So a cube at its conversion cap stays rejected even if it has filter room, as it is today.

The "unchanged" test compares values, not the presence of tags. If the base has no stored slot count, `getFilterSlotCount` probably returns the default of 9. A write of 9 then counts as no change, even though the copy gains a tag. That is the right call, because the player gains nothing from it.

For the loader, I reject negative `increment`, `filter_increment` and `filter_conversion_increment`. I also reject a recipe where all three are zero, because such a recipe can now never match, and a load error is clearer than a silent dead recipe. The errors are `JsonSyntaxException`, the same type `GsonHelper` already throws for a missing `increment`. A test already expects that type for a recipe without `increment`. The checks run after all reads, so that test still fails at the same point. `maximum` stays free, since zero or less means no cap, and `filter_maximum` keeps its meaning.

I leave `m_8005_` and `m_6178_` alone. The packet layout stays exactly the same, and the values come from a server that has already parsed them through the checked JSON path. Changing the wire format would break clients that the server relies on.

Some comments become false and need updating. The doc on `maximum` promises that every base passing the ingredients can expand. The comments in matching, assembly and `m_266343_` mention only the cap. The `currentCapacity` doc describes returning `maximum` for other items, and it goes away along with the method. The increment and filter docs gain a note that the reader rejects negative values.

Tests should pin these cases down. An unsupported base with `maximum` 0 must no longer match, and it must yield an empty stack from assembly. The filter-only cube at 54 slots must not match, while the same recipe on a cube with 18 slots must match and produce 27. The two numeric examples above must still hold: a curio at 45 with increment 18 and maximum 54 gives 54, and a jetpack at 50 with increment 9 and maximum 54 gives 59. JSON with a negative `increment`, or with all three steps at 0, must throw `JsonSyntaxException`, and JSON with no `increment` must still throw it too.

@@ -15,6 +15,7 @@
 import cn.ixvemex.superdisenchantingcraft.item.custom.MagicJetpackItem;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,17 +38,19 @@
   private final Item result;
   /**
    * Amount added per craft. For the curio cube and the adaptive container it is capped by maximum.
-   * For the jetpack upgrade and the crystal cube bonuses it is added without a cap.
+   * For the jetpack upgrade and the crystal cube bonuses it is added without a cap. The JSON reader
+   * rejects negative values.
    */
   private final int increment;
   /**
-   * Zero or less means no cap, so every base that passes the ingredients can expand. Above zero, a
-   * base whose current value has reached this number no longer matches.
+   * Zero or less means no cap on the current value. Above zero, a base whose current value has
+   * reached this number no longer matches.
    */
   private final int maximum;
   /**
    * The three filter settings apply only to the crystal cube, and the JSON reader defaults them to
-   * 0. A filterMaximum of zero or less leaves only the fixed slot-count clamp as a limit.
+   * 0. A filterMaximum of zero or less leaves only the fixed slot-count clamp as a limit. Negative
+   * filter increments are rejected by the JSON reader.
    */
   private final int filterIncrement;
   private final int filterMaximum;
@@ -70,93 +73,141 @@
   public boolean m_5818_(Container container, Level level) {
     ItemStack baseStack = container.m_8020_(1);
     // With an empty addition ingredient, the third slot must also be empty rather than accept
-    // anything. canExpand keeps a base that is already at its cap from matching.
+    // anything. canExpand keeps a base from matching when it is at its cap, is none of the four
+    // item types, or would come out of assembly unchanged.
     return this.template.test(container.m_8020_(0)) && this.base.test(baseStack) && (this.addition.m_43947_() ? container.m_8020_(2).m_41619_() : this.addition.test(container.m_8020_(2))) && canExpand(baseStack);
   }
 
   @Override
   public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
     ItemStack baseStack = container.m_8020_(1);
-    // Rechecked here so that an unmatched or full base yields an empty stack instead of a modified
-    // copy.
-    if (!this.base.test(baseStack) || !canExpand(baseStack)) return ItemStack.f_41583_;
+    // Rechecked here so that an unmatched base yields an empty stack instead of a modified copy.
+    // upgrade turns away a base that is full, of another item type or left unchanged.
+    if (!this.base.test(baseStack)) return ItemStack.f_41583_;
+    return upgrade(baseStack);
+  }
+
+  @Override
+  public ItemStack m_8043_(RegistryAccess registryAccess) {
+    // Used only as the displayed result. Assembly builds its output from the base stack and never
+    // reads this field.
+    return this.result == null ? ItemStack.f_41583_ : new ItemStack(this.result);
+  }
+
+  @Override
+  public ResourceLocation m_6423_() {
+    return this.id;
+  }
+
+  @Override
+  public RecipeSerializer<?> m_7707_() {
+    return ModRecipes.CAPACITY_SMITHING.get();
+  }
+
+  @Override
+  public boolean m_266166_(ItemStack stack) {
+    return this.template.test(stack);
+  }
+
+  @Override
+  public boolean m_266343_(ItemStack stack) {
+    // Also requires that assembly would raise something, so a base is turned away here on the
+    // same grounds as in matching.
+    return this.base.test(stack) && canExpand(stack);
+  }
+
+  @Override
+  public boolean m_266253_(ItemStack stack) {
+    return this.addition.m_43947_() ? stack.m_41619_() : this.addition.test(stack);
+  }
+
+  /**
+   * True when assembly would write a raised value: the item is one of the four types, it is below a
+   * positive maximum, and at least one value would change.
+   */
+  private boolean canExpand(ItemStack stack) {
+    return !upgrade(stack).m_41619_();
+  }
+
+  /**
+   * Builds the raised copy of a base stack. Returns an empty stack when the item is none of the
+   * four types, when its current value has reached a positive maximum, or when every value would
+   * come out unchanged, so a recipe never consumes its inputs without raising anything.
+   */
+  private ItemStack upgrade(ItemStack baseStack) {
+    CapacityTarget target = CapacityTarget.of(baseStack);
+    if (target == null) return ItemStack.f_41583_;
+    int current = target.current(baseStack);
+    if (maximum > 0 && current >= maximum) return ItemStack.f_41583_;
+    // Example: current 45, increment 18 and maximum 54 give min(54, 63) = 54 for the curio cube
+    // and the adaptive container. With maximum 0 the same inputs give 63.
+    int next = maximum <= 0 || !target.capsWrittenValue() ? current + increment : Math.min(maximum, current + increment);
+    boolean changed = next != current;
     // Works on a one-item copy, so the stack in the base slot itself is not written to.
     ItemStack output = baseStack.m_255036_(1);
-    // Example: current 45, increment 18 and maximum 54 give min(54, 63) = 54. With maximum 0 the
-    // same inputs give 63.
-    int next = maximum <= 0 ? currentCapacity(baseStack) + increment : Math.min(maximum, currentCapacity(baseStack) + increment);
-    if (output.m_41720_() instanceof DimensionalCurioCubeItem) {
-      output.m_41784_().m_128405_("CurioCapacity", next);
-    } else if (output.m_41720_() instanceof AdaptiveContainerItem) {
-      output.m_41784_().m_128405_("AdaptiveRecordCapacity", next);
-    } else if (output.m_41720_() instanceof MagicJetpackItem) {
-      // The jetpack branch ignores next, so maximum limits only matching and not the written
-      // value. With current 50, increment 9 and maximum 54, this still writes 59.
-      output.m_41784_().m_128405_("MagicJetpackCapacityUpgrade", MagicJetpackItem.getCapacityUpgrade(baseStack) + increment);
-    } else if (output.m_41720_() instanceof CrystalTransmutationCubeItem) {
-      // For the cube, currentCapacity, and so the maximum check, follows only this conversion
-      // bonus. The filter bonus and the slot count rise independently of it.
-      output.m_41784_().m_128405_("CrystalConversionBonus", CrystalTransmutationCubeItem.getConversionBonus(baseStack) + increment);
-      output.m_41784_().m_128405_("CrystalFilterConversionBonus", CrystalTransmutationCubeItem.getFilterConversionBonus(baseStack) + filterConversionIncrement);
+    output.m_41784_().m_128405_(target.tagKey, next);
+    if (target == CapacityTarget.CRYSTAL_CUBE) {
+      int currentFilterBonus = CrystalTransmutationCubeItem.getFilterConversionBonus(baseStack);
+      int nextFilterBonus = currentFilterBonus + filterConversionIncrement;
+      output.m_41784_().m_128405_("CrystalFilterConversionBonus", nextFilterBonus);
       int currentFilters = CrystalTransmutationCubeItem.getFilterSlotCount(baseStack);
       // Example: 18 slots, filter increment 9 and filter maximum 0 give 27, and the clamp below is
       // applied after that.
       int nextFilters = filterMaximum > 0 ? Math.min(filterMaximum, currentFilters + filterIncrement) : currentFilters + filterIncrement;
       // Filter slot count is kept between 9 and 54
-      output.m_41784_().m_128405_("CrystalTransmutationFilterCapacity", Math.max(CrystalTransmutationCubeItem.FILTER_SLOT_COUNT, Math.min(CrystalTransmutationCubeItem.MAX_FILTER_SLOT_COUNT, nextFilters)));
-    } else return ItemStack.f_41583_;
-    return output;
-  }
-
-  @Override
-  public ItemStack m_8043_(RegistryAccess registryAccess) {
-    // Used only as the displayed result. Assembly builds its output from the base stack and never
-    // reads this field.
-    return this.result == null ? ItemStack.f_41583_ : new ItemStack(this.result);
-  }
-
-  @Override
-  public ResourceLocation m_6423_() {
-    return this.id;
-  }
-
-  @Override
-  public RecipeSerializer<?> m_7707_() {
-    return ModRecipes.CAPACITY_SMITHING.get();
-  }
-
-  @Override
-  public boolean m_266166_(ItemStack stack) {
-    return this.template.test(stack);
-  }
-
-  @Override
-  public boolean m_266343_(ItemStack stack) {
-    // Also requires room to grow, so a base already at its cap is turned away here just as it is
-    // in matching.
-    return this.base.test(stack) && canExpand(stack);
-  }
-
-  @Override
-  public boolean m_266253_(ItemStack stack) {
-    return this.addition.m_43947_() ? stack.m_41619_() : this.addition.test(stack);
-  }
-
-  private boolean canExpand(ItemStack stack) {
-    return maximum <= 0 || currentCapacity(stack) < maximum;
-  }
-
-  /**
-   * Returns the value that maximum is compared against. For any other item type it returns maximum
-   * itself. With a positive maximum, canExpand then fails. With no cap, the match succeeds but
-   * assembly falls through to an empty stack.
-   */
-  private int currentCapacity(ItemStack stack) {
-    if (stack.m_41720_() instanceof DimensionalCurioCubeItem) return DimensionalCurioCubeItem.getCapacity(stack);
-    if (stack.m_41720_() instanceof AdaptiveContainerItem) return AdaptiveContainerItem.getCapacity(stack);
-    if (stack.m_41720_() instanceof MagicJetpackItem) return MagicJetpackItem.getCapacityUpgrade(stack);
-    if (stack.m_41720_() instanceof CrystalTransmutationCubeItem) return CrystalTransmutationCubeItem.getConversionBonus(stack);
-    return this.maximum;
+      int clampedFilters = Math.max(CrystalTransmutationCubeItem.FILTER_SLOT_COUNT, Math.min(CrystalTransmutationCubeItem.MAX_FILTER_SLOT_COUNT, nextFilters));
+      output.m_41784_().m_128405_("CrystalTransmutationFilterCapacity", clampedFilters);
+      changed = changed || nextFilterBonus != currentFilterBonus || clampedFilters != currentFilters;
+    }
+    return changed ? output : ItemStack.f_41583_;
+  }
+
+  /**
+   * The four item types this recipe can raise, each with the tag key its main value is written
+   * under.
+   */
+  private enum CapacityTarget {
+    CURIO_CUBE("CurioCapacity"),
+    ADAPTIVE_CONTAINER("AdaptiveRecordCapacity"),
+    MAGIC_JETPACK("MagicJetpackCapacityUpgrade"),
+    CRYSTAL_CUBE("CrystalConversionBonus");
+
+    private final String tagKey;
+
+    CapacityTarget(String tagKey) {
+      this.tagKey = tagKey;
+    }
+
+    /** Returns the target for the stack's item, or null when it is none of the four types. */
+    private static CapacityTarget of(ItemStack stack) {
+      Item item = stack.m_41720_();
+      if (item instanceof DimensionalCurioCubeItem) return CURIO_CUBE;
+      if (item instanceof AdaptiveContainerItem) return ADAPTIVE_CONTAINER;
+      if (item instanceof MagicJetpackItem) return MAGIC_JETPACK;
+      if (item instanceof CrystalTransmutationCubeItem) return CRYSTAL_CUBE;
+      return null;
+    }
+
+    /**
+     * Returns the value that maximum is compared against. For the cube this is only the conversion
+     * bonus; the filter bonus and the slot count rise independently of it.
+     */
+    private int current(ItemStack stack) {
+      return switch (this) {
+        case CURIO_CUBE -> DimensionalCurioCubeItem.getCapacity(stack);
+        case ADAPTIVE_CONTAINER -> AdaptiveContainerItem.getCapacity(stack);
+        case MAGIC_JETPACK -> MagicJetpackItem.getCapacityUpgrade(stack);
+        case CRYSTAL_CUBE -> CrystalTransmutationCubeItem.getConversionBonus(stack);
+      };
+    }
+
+    /**
+     * Whether maximum also caps the written value. The jetpack and the cube are limited only in
+     * matching: with current 50, increment 9 and maximum 54, the jetpack still gets 59.
+     */
+    private boolean capsWrittenValue() {
+      return this == CURIO_CUBE || this == ADAPTIVE_CONTAINER;
+    }
   }
 
   public static class Serializer implements RecipeSerializer<CapacitySmithingRecipe> {
@@ -176,6 +227,12 @@
       int filterIncrement = GsonHelper.m_13824_(json, "filter_increment", 0);
       int filterMaximum = GsonHelper.m_13824_(json, "filter_maximum", 0);
       int filterConversionIncrement = GsonHelper.m_13824_(json, "filter_conversion_increment", 0);
+      // A negative step would lower a stored value, and all three at zero would give a recipe that
+      // can never raise anything.
+      requireNotNegative(id, "increment", increment);
+      requireNotNegative(id, "filter_increment", filterIncrement);
+      requireNotNegative(id, "filter_conversion_increment", filterConversionIncrement);
+      if (increment == 0 && filterIncrement == 0 && filterConversionIncrement == 0) throw new JsonSyntaxException("Capacity smithing recipe " + id + " raises nothing: increment, filter_increment and filter_conversion_increment are all 0");
       return new CapacitySmithingRecipe(id, template, base, addition, result, increment, maximum, filterIncrement, filterMaximum, filterConversionIncrement);
     }
 
@@ -209,5 +266,9 @@
       buf.m_130130_(recipe.filterMaximum);
       buf.m_130130_(recipe.filterConversionIncrement);
     }
+
+    private static void requireNotNegative(ResourceLocation id, String key, int value) {
+      if (value < 0) throw new JsonSyntaxException("Capacity smithing recipe " + id + " has a negative " + key + ": " + value);
+    }
   }
 }
